A callback built with the wrong values for its dispatchId is accepted without complaint and only breaks later, when the screen recomposes and invoke throws a bare ClassCastException from deep inside the switch. That failure names neither the dispatchId nor the slot, and it appears far from the call site that made the mistake. Constructing one of these callbacks with values that do not fit the chosen branch should fail at once, with a message naming the dispatchId, the slot, the expected type and the actual type. Callers that already pass the right values must behave as they do today.

Each instance carries a dispatchId and three untyped slots. invoke casts captured0, captured1 and captured2 to whatever its branch needs. The class comment states the weakness outright: nothing ties the captured values to the branch. A wrong pairing of constructor arguments and dispatchId fails with a ClassCastException only when invoke runs, not at construction.

In practice invoke runs when the runtime restarts a composable group. That can happen long after, and far from, the line that built the callback. The exception then points into this switch, not at the caller. It also says only that one class cannot be cast to another. It does not say which branch or which slot was involved.

The casts themselves already encode everything needed to check the values earlier. Every branch reads a fixed type from each slot. I want that knowledge in one table, indexed by dispatchId, with one row of three classes per branch. Each constructor that takes a caller-chosen dispatchId can then check its three values against the row as soon as they are stored. A mismatch becomes an IllegalArgumentException thrown from the constructor, so the stack trace points straight at the caller.

The column order of the table needs care. The branches do not always read the slots in call-argument order. Cases 6, 7, 12, 17, 19 and 24 pass captured1 first and read the callback from captured0. Case 28 passes captured2 first. The table therefore lists types by slot, captured0 to captured2, not by the callee's parameter order. Case 6 calls UserScaffold with a String, a Function0 and a TaskSummaryViewModel, so its row is Function0, String, TaskSummaryViewModel. I will state this rule in the comment above the table, because confusing the two orders is the easiest way to get a row wrong.

Ids outside 0 to 28 fall to the default branch, which renders StatsSection. That branch casts its slots to DashboardState, SummaryMetric and Function1. One caller in the program builds an instance with id 29 and passes a dashboard state, a summary metric and a function. So the default branch is a real path and not a dead one. It gets its own row, used for any id the table does not cover. A lookup helper returns the indexed row for 0 through 28 and that default row otherwise, negative ids included. This matches how the switch routes them.

Null has to pass the check. A cast of null succeeds in Java, so every branch accepts null today as far as the cast goes. Rejecting it at construction would break callers that hand in an optional callback or an unresolved value. The check therefore looks only at non-null values and uses Class.isInstance, which is exactly the test the cast performs. So the check can never reject a value that the cast in invoke would have accepted. For correctly paired arguments the constructors behave as before. They store the same values in the same slots, and invoke is untouched.

Case 20 casts captured1 to Long and case 24 casts it to ArrayList. A boxed long and a real ArrayList pass the check, just as they pass the cast. A plain List that is not an ArrayList would now fail at construction, where before it failed at invoke. That is the intended outcome. Case 11 reads LeaveStatusFilter and case 20 calls OfficeTimelineKt, both used here without imports. They are probably declared in this same package, so LeaveStatusFilter.class resolves the same way the cast does.

Only the three constructors that take a dispatchId from the caller need the call. The constructor that fixes id 28 already declares a SalaryComponentDefResponse and two Function0 parameters, and places them exactly where case 28 reads them. The constructor that fixes id 21 declares a Map and two h2.y0_2 holders, matching case 21. The compiler pins those slots already, so a runtime check there adds nothing. Their rows still belong in the table, because the general constructor can be called with 21 or 28 too.

Take a correct call first. The constructor is given changed, 3, a request, an employee name and a time format. Today it stores them and nothing else happens until invoke. Afterwards it also looks up row 3: AttendanceCorrectionRequest, String, SimpleDateFormat. All three values match, so nothing is thrown and invoke later calls showRequestSummary exactly as before.

Now take a mistaken call. Someone passes 13 with a callback, an id string and an OrganizationViewModel. Today the constructor succeeds. The first recomposition then throws a ClassCastException from case 13, when it casts captured2 to ChecklistViewModel. Afterwards the constructor throws immediately. The message is "ReportLambda 13: captured2 must be app.viewmodel.ChecklistViewModel but was app.viewmodel.OrganizationViewModel", and the stack points at the offending caller.

The difference callers can notice is timing. A mispaired instance that was never invoked used to be harmless, and now it fails when it is built. I accept that. Such an instance is a latent crash, and the earlier failure is the point of the task. One caller deserves a look. The case 5 caller passes a value named changed as the third slot, and case 5 casts captured2 to String. It is probably a String there. If it is not, that caller would already throw on invoke, and it now throws on construction.

I considered replacing the untyped slots with one small typed holder per branch. That would let the compiler check everything. But the constructors and slot layout are what the callers use, and the rest of the program builds these objects through those signatures. A rewrite of that scale would change every call site. The table keeps every signature and every slot as it is.

A few comments have to change with this. The class comment that says no check exists becomes false, so it now describes the construction-time check and its null rule. The comment on the default branch now notes that unlisted ids are checked against the same row. The file header and the docs of the three checked constructors mention the check as well. I keep the table next to the slot fields so that anyone adding a case sees it.

A test should build one instance per id 0 to 28, plus 29 and -1, using values of the row's types, and expect no exception. It should also build a mismatched instance for a reordered branch such as 6 and assert the slot number in the message. It should confirm that all-null slots construct without error for every id. Finally it should check that an ArrayList is accepted for id 24's captured1 while a different List implementation is rejected.

@@ -5,7 +5,8 @@
  * function with the captured values cast to the types it expects, plus a value from h2.d_2.d0.
  * Case 21 instead records a byte array and its GeoProof in a map and two state holders. Each
  * constructor lays the values out in the captured slots, and a branch must read them back from
- * those same slots.
+ * those same slots. The constructors that take a dispatchId check each captured value against
+ * the type its branch casts it to, so a mismatch fails while the callback is being built.
  */
 package app.ui2;
 
@@ -71,8 +72,10 @@
 import java.util.Map;
 
 /**
- * No check ties the captured values to the branch: a wrong pairing of constructor arguments and
- * dispatchId fails with a ClassCastException only when invoke runs, not at construction.
+ * The constructors that take a dispatchId check the captured values against the types that
+ * branch casts them to: a wrong pairing of constructor arguments and dispatchId fails with an
+ * IllegalArgumentException at construction, naming the dispatchId and the slot, instead of a
+ * ClassCastException when invoke runs. Null values pass, as they pass the casts in invoke.
  */
 public final class ReportLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -90,14 +93,85 @@
     public final Object captured2;
 
     /**
+     * The types each branch casts captured0, captured1 and captured2 to, one row per dispatchId
+     * from 0 to 28. Columns follow the slots, not the order of the callee's parameters, so branches
+     * such as 6, 12 and 28 that pass the slots in another order still list them by slot.
+     */
+    private static final Class<?>[][] SLOT_TYPES = new Class<?>[][] {
+        {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, PresenceViewModel.class},
+        {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class, SupportViewModel.class},
+        {kotlin.jvm.functions.Function0.class, androidx.navigation.NavController.class, UserListViewModel.class},
+        {AttendanceCorrectionRequest.class, String.class, SimpleDateFormat.class},
+        {kotlin.jvm.functions.Function0.class, OrganizationViewModel.class, EmployeeViewModel.class},
+        {String.class, String.class, String.class},
+        {kotlin.jvm.functions.Function0.class, String.class, TaskSummaryViewModel.class},
+        {kotlin.jvm.functions.Function0.class, SetupStatusDto.class, kotlin.jvm.functions.Function1.class},
+        {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, LoginViewModel.class},
+        {kotlin.jvm.functions.Function0.class, String.class, RecruitmentViewModel.class},
+        {kotlin.jvm.functions.Function0.class, LeaveRequestViewModel2.class, OrganizationViewModel.class},
+        {LeaveStatusFilter.class, Map.class, kotlin.jvm.functions.Function1.class},
+        {kotlin.jvm.functions.Function0.class, LifecycleChecklistItemEntry.class, kotlin.jvm.functions.Function1.class},
+        {kotlin.jvm.functions.Function0.class, String.class, ChecklistViewModel.class},
+        {kotlin.jvm.functions.Function0.class, PayrollViewModel.class, AdminNavViewModel.class},
+        {kotlin.jvm.functions.Function0.class, PerformanceViewModel.class, androidx.navigation.NavController.class},
+        {RecognitionPost.class, SimpleDateFormat.class, kotlin.jvm.functions.Function1.class},
+        {kotlin.jvm.functions.Function0.class, List.class, kotlin.jvm.functions.Function1.class},
+        {String.class, androidx.navigation.NavController.class, TaskCommentsViewModel.class},
+        {kotlin.jvm.functions.Function0.class, UserDto.class, kotlin.Pair.class},
+        {List.class, Long.class, kotlin.jvm.functions.Function1.class},
+        {Map.class, h2.y0_2.class, h2.y0_2.class},
+        {kotlin.jvm.functions.Function0.class, EmployeeDetailsViewModel.class, LeaveRequestViewModel2.class},
+        {androidx.navigation.NavController.class, String.class, ReviewAssignmentViewModel.class},
+        {kotlin.jvm.functions.Function0.class, ArrayList.class, kotlin.jvm.functions.Function1.class},
+        {androidx.navigation.NavController.class, HolidayEditViewModel.class, OrganizationViewModel.class},
+        {androidx.navigation.NavController.class, PolicyListViewModel.class, OrganizationViewModel.class},
+        {androidx.navigation.NavController.class, LeavePolicyListViewModel.class, OrganizationViewModel.class},
+        {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, SalaryComponentDefResponse.class},
+    };
+
+    /** The slot types of the default branch, which every dispatchId outside 0 to 28 reaches. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = new Class<?>[] {
+        DashboardState.class, SummaryMetric.class, kotlin.jvm.functions.Function1.class
+    };
+
+    /**
+     * Returns the slot types for dispatchId, routing ids outside the table, negative ones
+     * included, to the default branch's row just as the switch in invoke does.
+     */
+    private static Class<?>[] slotTypes(int dispatchId) {
+        if (dispatchId >= 0 && dispatchId < SLOT_TYPES.length) {
+            return SLOT_TYPES[dispatchId];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured value is not an instance of the
+     * type its branch casts that slot to. Null passes, because the casts in invoke accept it too.
+     */
+    private static void checkSlots(int dispatchId, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(dispatchId);
+        Object[] values = {first, second, third};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ReportLambda " + dispatchId + ": captured" + slot
+                        + " must be " + expected[slot].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Stores first, second and third in captured0, captured1 and captured2 in that order, the
-     * layout that branches such as 0, 5 and 8 read back.
+     * layout that branches such as 0, 5 and 8 read back, then checks them against the types
+     * branch dispatchId casts them to and throws IllegalArgumentException on a mismatch.
      */
     public ReportLambda(int changed, int dispatchId, Object first, Object second, Object third) {
         this.dispatchId = dispatchId;
         this.captured0 = first;
         this.captured1 = second;
         this.captured2 = third;
+        checkSlots(dispatchId, captured0, captured1, captured2);
     }
 
     /**
@@ -114,24 +188,28 @@
     /**
      * Puts the Function0 in captured0 and the other two values in captured1 and captured2,
      * matching branches such as 6, 7, 12, 17, 19 and 24, which read the callback from captured0
-     * but pass captured1 first in their call.
+     * but pass captured1 first in their call. The slots are then checked against branch
+     * dispatchId, and a mismatch throws IllegalArgumentException.
      */
     public ReportLambda(Object first, Object second, kotlin.jvm.functions.Function0 function0, int changed, int dispatchId) {
         this.dispatchId = dispatchId;
         this.captured1 = first;
         this.captured2 = second;
         this.captured0 = function0;
+        checkSlots(dispatchId, captured0, captured1, captured2);
     }
 
     /**
      * Same slot layout as the previous constructor with the parameters in another order, so either
-     * one suits the branches that expect the callback in captured0.
+     * one suits the branches that expect the callback in captured0; it runs the same check
+     * against branch dispatchId.
      */
     public ReportLambda(Object first, kotlin.jvm.functions.Function0 function0, Object second, int changed, int dispatchId) {
         this.dispatchId = dispatchId;
         this.captured1 = first;
         this.captured0 = function0;
         this.captured2 = second;
+        checkSlots(dispatchId, captured0, captured1, captured2);
     }
 
     /**
@@ -290,7 +368,7 @@
                 break;
             // Catches every dispatchId other than 0 to 28, so an unlisted id renders StatsSection
             // rather than failing; it reads captured0 as DashboardState and captured1 as
-            // SummaryMetric.
+            // SummaryMetric, the same types the constructors check unlisted ids against.
             default:
                 ((Integer) obj2).intValue();
                 AttendanceScreens.StatsSection((DashboardState) captured0, (SummaryMetric) captured1, (kotlin.jvm.functions.Function1) captured2, (h2.p_2) obj, h2.d_2.d0(385));
